The DNS servers field on the main screen starts empty every time the app opens, so the server list has to be typed again before each connect. The screen should remember the servers used for the last connect and show them when it opens again. A connect with an empty field should also be remembered, so the field starts blank next time.

Today onCreate looks up the dns_servers EditText and never gives it a value. The only place its text is read is the connect click listener. There it is split on "[,\\s]+", empty pieces are filtered out, and the result goes into the start intent as EXTRA_DNS_SERVERS. Nothing keeps that list once the activity is gone. After the process dies, or the user simply reopens the screen, the field is blank again. Connecting with a blank field sends an empty list, which per the comment keeps the service's servers. So a user with custom servers has to retype them each time, or depend on state the service may no longer hold.

The activity already has a natural store for this: its own preferences through getPreferences(MODE_PRIVATE). That needs no new import and no shared file name. MODE_PRIVATE and getPreferences come from the activity's Context and Activity ancestry, which BaseActivity probably extends, given that the file already uses setContentView, startActivityForResult and RESULT_OK on it.

I save the value inside the connect listener, right after the list is built. That way what is remembered is exactly what was sent, not every keystroke. An onPause save of the raw text would also work. But it would remember text the user never connected with, and it would keep unnormalised input. I store the normalised form, String.join(", ", list).

As an example, the input ",x y" today produces the list [x, y] and is forgotten. With the change it stores "x, y", and on the next launch the field shows "x, y". That splits back to the same [x, y], so the round trip is stable. A blank field gives an empty list, and String.join stores "". The next launch then shows an empty field, which again means "keep the service's servers". Storing the empty case is deliberate. Otherwise a user could never clear the remembered list.

The save happens before the VpnService.prepare check. So it also happens when consent is then refused through pendingVpnRequest completing with false. That is acceptable: the user did ask for those servers, and retrying should not mean retyping.

On rotation, onCreate sets the stored text first. The EditText's own saved instance state is restored afterwards and wins, so an edit in progress is not overwritten.

The key gets its own private constant next to VPN_PERMISSION_REQUEST so the read and the write cannot drift apart. The existing onActivityResult handling and its request code 3873 stay exactly as they are. The existing tests that call onActivityResult with it are therefore unaffected.

A test should cover three things. First, clicking connect with ",x y" stores "x, y". Second, a freshly created activity shows the stored value in the dns_servers field. Third, connecting with a blank field leaves the field blank on the next creation.

@@ -30,6 +30,11 @@
     private static final int VPN_PERMISSION_REQUEST = 3873;
 
     /**
+     * Preference key under which the servers sent on the last connect are kept.
+     */
+    private static final String KEY_DNS_SERVERS = "dns_servers";
+
+    /**
      * Holds the deferred service start between showing the consent screen and receiving its
      * result; cleared once the result arrives.
      */
@@ -40,6 +45,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         EditText servers = findViewById(R.id.dns_servers);
+        // Prefills the servers sent on the last connect so they need not be typed again.
+        servers.setText(getPreferences(MODE_PRIVATE).getString(KEY_DNS_SERVERS, ""));
         TextView status = findViewById(R.id.status);
         status.setText(DnsVpnService.lastStatus);
         // Cleared in onDestroy so the static field stops referencing this activity's view.
@@ -50,6 +57,10 @@
             // Blank entries are dropped; an empty list keeps the service's servers.
             ArrayList<String> list = Arrays.stream(servers.getText().toString().split("[,\\s]+"))
                     .filter(s -> !s.isEmpty()).collect(Collectors.toCollection(ArrayList::new));
+            // Kept in normalised form; an empty list is kept too, so the field starts blank next
+            // time, matching the service keeping its own servers.
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_DNS_SERVERS, String.join(", ", list)).apply();
             Intent start = new Intent(this, DnsVpnService.class)
                     .putStringArrayListExtra(DnsVpnService.EXTRA_DNS_SERVERS, list);
             // prepare returns null when consent was already given, so the service starts at once.
